NfcAnalyzeOperator tells its caller only true or false. An unreadable tag, a failed scan request and an activation limit all look the same, and starting login looks the same as a finished activation. Some attempts say nothing at all: a null intent, a missing NFC manager, null tag data or an unsupported tag type leaves the screen waiting. Callers should be able to observe how each of these attempts ended, with the error details that are available, so they can show a fitting message. The existing Boolean must keep its present values and its present silence.

The class reports through one MutableLiveData of Boolean. The reader's onError, empty tag content, a failed scan request, a scan answer without an action, onActiveError and onActiveLimit all post a bare false. The two places that post true are the end of a successful activation and the branch that starts login for a logged-out user. So an observer that sees true cannot tell whether a device has just been added or whether the user is about to see a login screen.

The information is lost at the point of posting, not earlier. onError receives errorCode and errorMessage, writes them to the log and posts false. onActiveError and onActiveLimit each receive a bean and ignore it. The onFailure callback of the scan request receives a BusinessResponse and drops it as well. Everything a screen would need for a sensible message is already in hand, but a Boolean has no room for it.

The second half of the problem is silence. tryHandleNfcData does nothing when the intent is null, and the safe call on nfcManager2 does nothing when there is no manager. onNfcData skips null data, and it also skips every tag whose actionType or subType is not 0. The comments there openly say that nothing is posted. A screen that shows a spinner while it waits on liveData gets no signal to take it down in those four cases.

The smallest fix for the silence would be to post false in those four places. I decide against it, because it changes what liveData delivers to anyone who observes it today. A screen that treats false as a failed activation would probably start showing an error for an unrelated tag held near the phone, and I would rather not make that decision on its behalf. It would also do nothing for the missing reasons.

Changing the element type of liveData is not an option either, since existing observers expect a Boolean. So I add a second LiveData named outcome and leave the first one alone. Its values come from a sealed class, Outcome, nested in the operator. A sealed class suits this better than an enum, because the endings carry different data: TagReadFailed holds a code and a message, ScanFailed holds the response, and LoginStarted holds nothing.

For the payloads I pass on the objects that the callbacks already provide, instead of copying fields out of them. ActivationFailed carries the ThingDeviceActiveErrorBean, ActivationLimited carries the ThingDeviceActiveLimitBean, TagUnsupported carries the NfcData and Activated carries the DeviceBean. That way the operator does not decide which fields matter to a screen. The response in ScanFailed stays nullable because the callback declares it nullable.

If each place had to post to two LiveData objects, sooner or later one of them would be forgotten. I therefore route every ending through one private function, report, which posts the outcome and then derives the Boolean from it. The mapping is a when expression assigned to a Boolean? with no else branch, so the compiler rejects a new outcome until someone decides what the old observers should see. The value null stands for posting nothing on liveData, which preserves the four silent cases exactly.

The order inside report is deliberate. The outcome is posted before the Boolean, and postValue hands both to the main thread, so the outcome is set first. An observer of liveData that receives false can therefore read outcome.value at that moment and find the reason for it. With the opposite order it could find the ending of the previous attempt, or null on the first one.

Take a tag with actionType 1 and subType 0. Under the present lines onNfcData logs it, the condition on the two types is false, and the function returns with nothing posted. With the new lines the same tag produces TagUnsupported holding that NfcData on outcome, and report maps it to null, so liveData stays quiet just as it does now. A screen that watches outcome can stop waiting and say that the tag is not meant for this purpose.

As a second example, suppose the reader calls onError with errorCode 5 and errorMessage "tag lost". Today both values go to the log and the observer gets false. Afterwards the observer of liveData still gets false, while outcome delivers TagReadFailed with 5 and "tag lost". If the reader succeeds but the content is an empty string, liveData again gets false, but outcome now says TagContentEmpty, so the two failures can be told apart.

In tryHandleNfcData an attempt can lack both the intent and the manager. I check the intent first, because without it there is nothing to read whatever the device supports, so that attempt is reported as IntentMissing. The manager is read once into a local value, which is then used for the log line, the null check and the call. In onNfcData I turn both conditions around so that the rejected cases come first. The test becomes actionType not equal to 0 or subType not equal to 0, which is the exact negation of the present condition, so the same tags go on to the scan.

In the scan callback a null bizResult and an empty actionName post the same false in two separate branches. I fold them into one condition that reports ScanWithoutAction, because in both cases the request itself succeeded and there is simply nothing to act on. That differs from ScanFailed, where the request did not succeed. The path with a non-empty actionName still goes to handleScanBean, and I do not touch how the action data is interpreted there.

The timing of success also stays as it is. Activated is reported inside the existing Runnable, so both values arrive after the 2000 ms delay that follows the panel request. Reporting the outcome immediately would let a screen close itself while the panel is still opening, which the delay is probably there to prevent. Three comments need mending: the one on resultLiveData claims that false is posted for every failure, which already ignores the silent cases, the one on tryHandleNfcData says that observers get no result, and the one in onNfcData says that other types and null data return without posting anything.

A test should pin down both channels together. For each ending it should check the outcome with its payload and the Boolean, and for a null intent, a missing manager, null data and an unsupported type it should check that liveData receives nothing. One more case should observe liveData and read outcome.value inside the observer, since callers may come to depend on that order. Like any LiveData, outcome hands its last value to a new observer, so a screen that is recreated sees the previous ending again. liveData already behaves that way, and I keep the two alike.

@@ -78,12 +78,68 @@
     }
 
     /**
-     * false is posted for every failure. true is posted when activation succeeds or when login is
-     * started instead. postValue allows posting from any thread, but observers see only the latest
-     * of several quick posts.
+     * false is posted for a failed read, scan or activation, and true when activation succeeds or
+     * when login is started instead. An attempt without an intent, an NFC manager, tag data or a
+     * supported tag type posts nothing here and is seen only on outcome. postValue allows posting
+     * from any thread, but observers see only the latest of several quick posts.
      */
     private val resultLiveData = MutableLiveData<Boolean>()
     val liveData: LiveData<Boolean> = resultLiveData
+
+    /**
+     * Tells how an attempt ended. It is posted before liveData, so an observer of liveData can
+     * already read the reason here.
+     */
+    private val outcomeLiveData = MutableLiveData<Outcome>()
+    val outcome: LiveData<Outcome> = outcomeLiveData
+
+    /**
+     * The ending of one attempt started by handleNfcIntent, with the details its source provided.
+     */
+    sealed class Outcome {
+        /** The user is logged out. Login is started and the tag is not read. */
+        object LoginStarted : Outcome()
+        /** There is no intent to read a tag from. */
+        object IntentMissing : Outcome()
+        /** No NFC manager is available to read the tag. */
+        object NfcManagerMissing : Outcome()
+        /** The NFC manager reports an error while reading. */
+        class TagReadFailed(val errorCode: Int, val errorMessage: String?) : Outcome()
+        /** The NFC manager finishes reading but delivers no data. */
+        object TagDataMissing : Outcome()
+        /** The tag has an actionType or subType that is not handled here. */
+        class TagUnsupported(val data: NfcData) : Outcome()
+        /** The tag type is supported, but its content is null or empty. */
+        object TagContentEmpty : Outcome()
+        /** The scan request for the tag content fails. */
+        class ScanFailed(val response: BusinessResponse?) : Outcome()
+        /** The scan request succeeds but names no action to run. */
+        object ScanWithoutAction : Outcome()
+        /** Activation ends with an error. */
+        class ActivationFailed(val error: ThingDeviceActiveErrorBean) : Outcome()
+        /** Activation is refused because of a limit. */
+        class ActivationLimited(val limit: ThingDeviceActiveLimitBean) : Outcome()
+        /** The device is activated and its panel has been requested. */
+        class Activated(val device: DeviceBean) : Outcome()
+    }
+
+    /**
+     * The single place that posts results. null in the mapping means that liveData stays silent.
+     */
+    private fun report(outcome: Outcome) {
+        outcomeLiveData.postValue(outcome)
+        val result: Boolean? = when (outcome) {
+            is Outcome.LoginStarted, is Outcome.Activated -> true
+            is Outcome.IntentMissing, is Outcome.NfcManagerMissing,
+            is Outcome.TagDataMissing, is Outcome.TagUnsupported -> null
+            is Outcome.TagReadFailed, is Outcome.TagContentEmpty,
+            is Outcome.ScanFailed, is Outcome.ScanWithoutAction,
+            is Outcome.ActivationFailed, is Outcome.ActivationLimited -> false
+        }
+        if (result != null) {
+            resultLiveData.postValue(result)
+        }
+    }
 
     private val panelCaller: AbsPanelCallerService?
         get() = absPanelCaller.value
@@ -137,11 +193,11 @@
                 }
 
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
-                    resultLiveData.postValue(false)
+                    report(Outcome.ActivationFailed(errorBean))
                 }
 
                 override fun onActiveLimit(limitBean: ThingDeviceActiveLimitBean) {
-                    resultLiveData.postValue(false)
+                    report(Outcome.ActivationLimited(limitBean))
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -154,7 +210,7 @@
                     // Observers receive true 2000 ms after the panel is requested, not
                     // immediately.
                     handler.postDelayed(Runnable {
-                        resultLiveData.postValue(true)
+                        report(Outcome.Activated(deviceBean))
                     }, 2000)
                 }
             })
@@ -164,13 +220,16 @@
     }
 
     /**
-     * A null intent, or a missing NFC manager, ends here with nothing posted, so observers get no
-     * result for that attempt.
+     * A null intent, or a missing NFC manager, ends the attempt here. Both are reported on outcome
+     * only. The intent is checked first, so IntentMissing is reported when both are absent.
      */
     private fun tryHandleNfcData(intent: Intent?) {
-        logD("tryHandleNfcData : nfcManager =$nfcManager2")
-        if (intent != null) {
-            nfcManager2?.readNfcData(intent, nfcDataListener)
+        val manager = nfcManager2
+        logD("tryHandleNfcData : nfcManager =$manager")
+        when {
+            intent == null -> report(Outcome.IntentMissing)
+            manager == null -> report(Outcome.NfcManagerMissing)
+            else -> manager.readNfcData(intent, nfcDataListener)
         }
     }
 
@@ -181,18 +240,22 @@
     private val nfcDataListener: INfcDataListener = object : INfcDataListener {
         override fun onError(errorCode: Int, errorMessage: String?, data: Any?) {
             logE("onNfcError : $errorCode , $errorMessage", TAG)
-            resultLiveData.postValue(false)
+            report(Outcome.TagReadFailed(errorCode, errorMessage))
         }
 
         override fun onNfcData(data: NfcData?) {
-            if (data != null) {
+            if (data == null) {
+                report(Outcome.TagDataMissing)
+            } else {
                 logI("onNfcData : ${data.actionType} , ${data.subType} , ${data.content}", TAG)
                 // Only tags with actionType 0 and subType 0 are handled. Other types and null data
-                // return without posting anything.
-                if (data.actionType == 0 && data.subType == 0) {
+                // are reported on outcome, but post nothing on liveData.
+                if (data.actionType != 0 || data.subType != 0) {
+                    report(Outcome.TagUnsupported(data))
+                } else {
                     val content = data.content
                     if (content == null || content.isEmpty()) {
-                        resultLiveData.postValue(false)
+                        report(Outcome.TagContentEmpty)
                     } else {
                         // The non-empty tag content is sent as the scan request. Both failure
                         // paths below post false.
@@ -200,7 +263,7 @@
                             override fun onFailure(
                                 bizResponse: BusinessResponse?, bizResult: ScanBean?, apiName: String?
                             ) {
-                                resultLiveData.postValue(false)
+                                report(Outcome.ScanFailed(bizResponse))
                             }
 
                             override fun onSuccess(
@@ -208,10 +271,8 @@
                             ) {
                                 // A null result or an empty actionName counts as failure. No
                                 // specific actionName value is checked before activation.
-                                if (bizResult == null) {
-                                    resultLiveData.postValue(false)
-                                } else if (bizResult.actionName.isNullOrEmpty()) {
-                                    resultLiveData.postValue(false)
+                                if (bizResult == null || bizResult.actionName.isNullOrEmpty()) {
+                                    report(Outcome.ScanWithoutAction)
                                 } else {
                                     logD("name : ${bizResult.actionName} , ${bizResult.actionData}")
                                     handleScanBean(bizResult)
@@ -235,7 +296,7 @@
             logI("is logout", TAG)
             val absLoginEventService: AbsLoginEventService = MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name)
             absLoginEventService.startLogin(appContext, false)
-            resultLiveData.postValue(true)
+            report(Outcome.LoginStarted)
             return
         }
         tryHandleNfcData(intent)
